The label tests would still pass with several real label bugs. When a label is created, its name is never checked, and neither is the row shown for it. A rename would pass even if it created a second label or left the old "Urgent" row next to the new "Blocker" one. Taking the label off the task never checks that the project's label survives, or that putting it back adds it only once. The board-row test gives the task every label the project has, so chips drawn for all project labels would look correct. The tests should catch each of these cases.

The first test creates a label through the add dialog and checks two things: the store holds one label record whose colour is "green", and the list adapter has one row. It never reads the stored name or looks for the "Urgent" text on screen. A dialog that saved the colour but dropped or mangled the title would pass. The fix is to assert the stored name right where the colour is asserted. Then the list should be laid out and the "Urgent" row found, the same way the test already does for the renamed row.

The rename check is weaker than it looks. After typeAndConfirm("Blocker") the test reads stored.get(0).name. That is the record fetched before the rename, so it only proves that one object changed. It then lays out the list and asserts that a view with "Blocker" exists. Suppose the rename wrote a new record instead of changing the old one, or the adapter appended a row instead of refreshing. The in-memory object could still read "Blocker", and a "Blocker" view would still be found, while "Urgent" sat on a second row. Nothing in the present lines rules that out.

I keep the existing assertion on the already-fetched record, because its comment documents that the change is visible without a new query. After it, I add a fresh Store.get().records(Store.KIND_LABEL, mApollo) query. That query must return exactly one record, with the same id as the one created and the name "Blocker". On screen, after layOut, the adapter count must still be 1, "Blocker" must be found, and "Urgent" must be gone. The "!= null" check becomes assertNotNull, which says the same thing more directly, and the absence check uses assertNull. Both need static imports next to assertEquals and assertTrue. The comment above the layout line grows to explain the new absence check.

For the task's labels screen, the test taps "Blocker" twice and checks the task's label list goes from one id to zero. The screen shows "Blocker" before the task carries it, so it is probably listing the project's labels. I assert that it shows exactly one row, which catches a screen that lists the project's one label more than once. After the removal, the project must still have its one label record, so removing a label from a task must not delete it from the project. A third tap must bring the label back as exactly one entry with the stored id. That catches a toggle that remembers the old state and appends a duplicate.

I considered going back from the task details to the board after the toggles and checking the row's chips there. That means chaining back navigation through the details screen, and the second test already covers chips on the board row. So I leave that path alone and strengthen the second test instead.

The second test writes two labels, blue and red, and adds both to the task. It then expects two chips on the "Launch" row. Since the project owns exactly those two labels, a row adapter that drew one chip per project label would give the same count. That is the bug most likely to hide here, because the board has the project's labels at hand anyway. The sharper version seeds three labels, blue, red and green, and puts only the first two on the task. The expected chip count stays 2, and each chip must still be on screen. A row built from project labels would now show 3 and fail.

To keep the loop in the file's style, I switch from the for-each over a literal array to an indexed loop over a local colours array. The i < 2 check decides which ids go onto mTask.labels. The constructor call keeps the same shape, with the colour word passed for both trailing fields, as the existing comment says. That comment is rewritten to describe the third, unassigned label. The comment by the chip assertions changes from "one chip view per label" to one chip per label on the task, not per project label.

Two examples show the gain. Take a rename that appends a new record. Today the old record object reads "Blocker" and a "Blocker" view is found, so the test passes. With the new checks, the fresh query returns 2 records, or the adapter count is 2, or "Urgent" is still found, and the test fails. Take a row adapter that draws chips from the project's labels. Today blue and red give 2 children, matching the assertion. With green seeded as well, the same adapter gives 3, while a correct adapter still gives 2.

Edge cases: withText probably returns null when nothing matches, since the existing code compares its result with null, so assertNull is the right absence check. Ids are compared with assertEquals, as the test already does with stored.get(0).id. records returns a List<Store.LabelRecord>, as the existing stored variable shows, so the new query fits without casts. The extra waitFor(200) after the third tap matches the delay used after the first two. No existing assertion is dropped or loosened.

Nothing outside this test class changes. No names other code could rely on are touched. The fields and setUp stay as they are, and apart from assertNotNull and assertNull the new checks use only calls the file already makes: the Store queries, TaskScreens.tapRow and layOut, ViewFinder.withText, and AppRunner.waitFor.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +70,12 @@
         List<Store.LabelRecord> stored = Store.get().records(Store.KIND_LABEL, mApollo);
         assertEquals(1, stored.size());
         assertEquals("green", stored.get(0).color);
+        assertEquals("Urgent", stored.get(0).name);
         ListView lv = labels.findViewById(R.id.lv);
         assertEquals(1, lv.getAdapter().getCount());
+        // The new row shows the name typed into the dialog.
+        TaskScreens.layOut(lv);
+        assertNotNull(ViewFinder.withText(lv, "Urgent"));
 
         // rename (a tap on the project's labels screen)
         TaskScreens.tapRow(lv, "Urgent");
@@ -77,9 +83,18 @@
         // seen on the record already fetched, without a new query.
         TaskScreens.typeAndConfirm("Blocker");
         assertEquals("Blocker", stored.get(0).name);
-        // The list is laid out again so that ViewFinder can find the renamed row's text.
+        // Renaming changes the one record in place: a fresh query still finds a single label with
+        // the same id and the new name.
+        List<Store.LabelRecord> renamed = Store.get().records(Store.KIND_LABEL, mApollo);
+        assertEquals(1, renamed.size());
+        assertEquals(stored.get(0).id, renamed.get(0).id);
+        assertEquals("Blocker", renamed.get(0).name);
+        // The list is laid out again so that ViewFinder can find the renamed row's text, and the
+        // old name is gone rather than left on a second row.
         TaskScreens.layOut(lv);
-        assertTrue(ViewFinder.withText(lv, "Blocker") != null);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertNotNull(ViewFinder.withText(lv, "Blocker"));
+        assertNull(ViewFinder.withText(lv, "Urgent"));
 
         // the task's labels: tap to add, tap again to remove
         TaskScreens.back(labels, board);
@@ -92,6 +107,8 @@
         TaskScreens.header(detailList).findViewById(R.id.layout_labels).performClick();
         LabelsActivity taskLabels = AppRunner.until(LabelsActivity.class, 2000);
         ListView taskLv = taskLabels.findViewById(R.id.lv);
+        // The task's labels screen lists the project's one label once.
+        assertEquals(1, taskLv.getAdapter().getCount());
         // On the task's labels screen a tap adds the label's id to the task and a second tap
         // removes it, leaving zero.
         TaskScreens.tapRow(taskLv, "Blocker");
@@ -101,24 +118,35 @@
         TaskScreens.tapRow(taskLv, "Blocker");
         AppRunner.waitFor(200);
         assertEquals(0, mTask.labels.size());
+        // Taking the label off the task leaves the project's label itself in place.
+        assertEquals(1, Store.get().records(Store.KIND_LABEL, mApollo).size());
+        // A third tap puts the label back once, not twice.
+        TaskScreens.tapRow(taskLv, "Blocker");
+        AppRunner.waitFor(200);
+        assertEquals(1, mTask.labels.size());
+        assertEquals(stored.get(0).id, mTask.labels.get(0));
     }
 
     @Test
     public void aTaskWithTwoLabelsShowsTwoChipsOnItsBoardRow() {
-        // Labels are written straight into the Store and onto the task before sign-in, so the
-        // board loads with them; the colour word is passed for both remaining fields.
+        // Three labels are written straight into the Store before sign-in and only the first two
+        // are put on the task, so the board loads with a project label the task does not carry;
+        // the colour word is passed for both remaining fields.
         Store store = Store.get();
-        for (String colour : new String[]{"blue", "red"}) {
-            Store.LabelRecord label = new Store.LabelRecord(store.newId(), mApollo, colour, colour);
+        String[] colours = new String[]{"blue", "red", "green"};
+        for (int i = 0; i < colours.length; i++) {
+            Store.LabelRecord label = new Store.LabelRecord(store.newId(), mApollo, colours[i], colours[i]);
             store.addRecord(Store.KIND_LABEL, label);
-            mTask.labels.add(label.id);
+            if (i < 2) {
+                mTask.labels.add(label.id);
+            }
         }
         ProjectTaskBoardActivity board = ProjectSteps.openBoard(
                 AppState.signInFromLauncher("erin", "secret1"), "Apollo");
         AppRunner.waitFor(300);
         AppRunner.snapshot(board, "Board-labels");
-        // listRow climbs from the task's text to its list row, where one chip view per label is
-        // expected, each on screen.
+        // listRow climbs from the task's text to its list row, where one chip view per label on
+        // the task (not per label of the project) is expected, each on screen.
         View row = ViewFinder.listRow(ViewFinder.withText(board.findViewById(R.id.viewpager), "Launch"));
         ViewGroup chips = row.findViewById(R.id.layout_labels);
         assertEquals(2, chips.getChildCount());
